A dialog built from this content lambda always draws its content: the outer Box with dialog semantics creates an inner lambda that unconditionally reads the content function from state and runs it. A caller that wants to hide the dialog body for a while, for example during a transition or while data loads, has to swap the content state for an empty function and later restore it. There should be an optional way to say, through state, whether the content is shown. The dialog box stays in place while hidden, and existing callers keep today's behaviour unchanged.

Kind 1 of this lambda draws a Box carrying `Modifier.semantics(SemanticsConfig.INSTANCE)`. As that Box's content it passes a kind-0 instance built from the same `$oldContent$delegate`, wrapped by `composableLambda` under the fixed key -533674951. Kind 0 does the skip check on `(i & 11) == 2` with `isSkipping()`. If it cannot skip, it calls `((Function2) this.$oldContent$delegate.getValue()).invoke(composer, 0)`. So once the skip check fails, the content function always runs. The only input is the content state.

That leaves one way to hide the body while keeping the dialog: replace the value of the content state with a function that does nothing, then put the old one back. The caller then has to remember the real content somewhere else, which is clumsy. The need is a visibility switch that sits next to the content state and is read the same way, through State, on every run.

I plan a second, optional State field, `$visible$delegate`, named in the same style as the content field. It is passed through a new three-argument constructor. The existing `(State, int)` constructor stays and delegates with `null`, so `new DialogContentLambda(content, 1)` still compiles and still means "always visible". The one call site I know of uses exactly that form.

I considered putting the check in kind 1 and dropping the whole Box while hidden. I chose the inner kind-0 lambda instead, for three reasons. The task asks that the dialog box with its semantics stay in place. Kind 0 is the scope that already reads the content state. And reading the visibility state there subscribes that same inner scope, so a flip of the value recomposes only the content and not the Box. Kind 1 passes the visibility state along when it builds the inner lambda, just as it already passes the content state. The comment above that call changes to say both states are shared.

The check goes after the skip check and before the content state is read. While hidden, kind 0 returns early and never calls `getValue()` on the content state. The content function is neither read nor run, and no content is emitted inside the Box. A private helper, `isContentVisible`, keeps the decision in one place. It returns true when there is no visibility state. It also returns true when the state's value is null, so a state that is not yet set up does not silently blank the dialog. Otherwise it returns the Boolean. A value of another type would throw a ClassCastException. That matches how the content state is already cast to `Function2` without a check, so I leave it like that.

Two examples. Take `new DialogContentLambda(content, 1)` with any content. Today kind 1 builds `new DialogContentLambda(content, 0)`, and that inner lambda runs the content whenever it is not skipping. With the new constructor, the inner instance is `new DialogContentLambda(content, null, 0)`. `isContentVisible()` returns true, and the content runs exactly as before. Now take `new DialogContentLambda(content, visible, 1)` where `visible` holds `false`. The Box is still drawn with the dialog semantics, the inner kind-0 lambda returns before touching `content`, and nothing appears inside. When `visible` becomes `true`, the read inside the inner scope makes it recompose, and the content is drawn.

Edge cases. The skip path is untouched, so a skipping composer still calls `skipToGroupEnd()` whatever the visibility. The `invoke` switch needs no change, since both branches already go through `invokeContent`. The fixed key for the inner lambda stays, so the group position is kept whether the content is shown or not. Showing the content again therefore builds it at the same place in the tree. The header comment gains two sentences on the optional visibility state, and the field gets a doc comment that matches the one on the content state.

A test should pin down four things. The two-argument constructor leaves `$visible$delegate` null and always runs the content. A visibility state holding `false` runs no content but still draws the semantic Box. A state holding `null` or `true` runs the content. Changing the state from `false` to `true` recomposes and draws the content. It should also check that the content state's value is not invoked at all while hidden.

@@ -2,7 +2,9 @@
  * Composable content for a dialog, chosen by kind. Kind 1 draws a Box marked with dialog semantics
  * and, as the Box's content, creates a kind-0 instance sharing the same state. Kind 0 reads the
  * current content function from that state and calls it. Because the content is read through State
- * on every run, recomposition always uses the latest content.
+ * on every run, recomposition always uses the latest content. An optional visibility state may be
+ * given as well; while its value is false, kind 0 draws nothing, so the dialog Box stays in place
+ * but its content is left out. Without that state the content is always shown.
  */
 package app.ui;
 
@@ -26,11 +28,34 @@
      * A State whose value is the Function2 composable to show; both kinds read this same state.
      */
     public final State $oldContent$delegate;
+    /**
+     * An optional State whose value is a Boolean telling whether the content is shown; null means
+     * the content is always shown. Both kinds read this same state.
+     */
+    public final State $visible$delegate;
 
     public DialogContentLambda(State state, int i) {
+        this(state, null, i);
+    }
+
+    public DialogContentLambda(State state, State visible, int i) {
         super(2);
         this.kind = i;
         this.$oldContent$delegate = state;
+        this.$visible$delegate = visible;
+    }
+
+    /**
+     * Reads the visibility state, if any. Reading it inside composition subscribes the current
+     * scope, so a change of the value recomposes the content. A missing state or a null value
+     * counts as visible.
+     */
+    private boolean isContentVisible() {
+        if (this.$visible$delegate == null) {
+            return true;
+        }
+        Object value = this.$visible$delegate.getValue();
+        return value == null || ((Boolean) value).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +85,11 @@
                         return;
                     }
                 }
+                // While the visibility state says false, nothing is drawn; the content function is
+                // not even read, so hidden content does not run.
+                if (!isContentVisible()) {
+                    return;
+                }
                 ((Function2) this.$oldContent$delegate.getValue()).invoke(composer, 0);
                 return;
             default:
@@ -72,8 +102,8 @@
                 }
                 // The inner kind-0 lambda is wrapped by composableLambda under a fixed key so it
                 // is kept at this position across recompositions, and it shares the same content
-                // state.
-                BoxKt.Box(Modifier.semantics(SemanticsConfig.INSTANCE), ComposableLambdas.composableLambda(composer, -533674951, new DialogContentLambda(this.$oldContent$delegate, 0)), composer, 48, 0);
+                // and visibility state.
+                BoxKt.Box(Modifier.semantics(SemanticsConfig.INSTANCE), ComposableLambdas.composableLambda(composer, -533674951, new DialogContentLambda(this.$oldContent$delegate, this.$visible$delegate, 0)), composer, 48, 0);
                 return;
         }
     }
